The opening story scroll can't be hurried. On a 180-pixel-high screen it takes about 45 seconds before the logo even begins to open. The menu commands work during the scroll, but a player who wants to read faster, or to see the finished title screen, can only wait.

I'd like two controls. Holding DOWN (or 8) should speed up both the scroll and the logo reveal, and normal speed should return on release. Pressing FIRE (or 5), or tapping the screen, should go straight to the fully revealed logo with no remaining text, and it should do so at once, not at the end of the current step. Existing command handling must stay as it is.

Today `run` drives two fixed-speed animations with `Thread.sleep`. The first loop sleeps 50 ms per step and lowers `textY` one pixel each time. When `textY` reaches `10 - lineSpacing`, the loop bumps `scrollIndex` and resets `textY` to 10. It stops once `scrollIndex` reaches `lines.length`. After a further 200 ms sleep, `showLogo` is set and a second loop lowers `logoY` by 2 every 50 ms until it is no longer positive. Nothing the player does reaches either loop, except clearing `running` through `commandAction`.

Take the 180-pixel screen the code's own comment uses, so `lineSpacing` is 32. The first line needs `textY` to go from 50 to -22, which is 72 steps. Each of the other lines needs 10 down to -22, which is 32 steps. The array holds 27 entries, so the scroll is 72 + 26 × 32 = 904 steps. At 50 ms each that is about 45 seconds, plus the initial 200 ms. The reveal starts with `logoY` at 90 and takes 45 more steps, about 2.25 seconds. That is a long, unskippable wait in front of a title screen on a phone.

I see two separate wishes. One is to read faster without losing the text: holding a key speeds things up. The other is to get past the intro entirely: one press jumps to the final frame. I want both, and both belong to this canvas's own job. The canvas already owns the key focus while it is current, so `keyPressed`, `keyReleased` and `pointerPressed` are the natural hooks.

For the keys I use `getGameAction` so that FIRE and DOWN follow whatever the device maps them to. I also accept `KEY_NUM5` and `KEY_NUM8` directly for keypads where the mapping is odd. `getGameAction` throws `IllegalArgumentException` for key codes it does not consider valid, and soft keys and other device-specific codes can arrive here. A small `gameAction` wrapper therefore turns that exception into 0, meaning "no action", so an unrecognised key is simply ignored instead of throwing out of the event callback. Tapping uses `pointerPressed` and always means skip, because a touch screen offers nothing that maps naturally to "hold to hurry".

The harder part is how the animation thread learns about these requests. The obvious route, suggested by the existing `running` flag, is another plain boolean checked at the top of each loop. But the thread spends almost all its time inside `Thread.sleep`, so a skip would only take effect after the current 50 ms step, or after up to 200 ms if it lands in one of the longer pauses. The same is true of a speed change.

Calling `interrupt` on `scrollThread` is no good either: the single `catch (InterruptedException ex)` around the whole method would end the thread silently without drawing the final frame. So I replace the sleeps with a `pause` helper that waits on a private lock object, `tick`, for up to the given time. `requestSkip` sets `skipRequested` under the same lock and calls `notifyAll`, so a sleeping `run` wakes immediately. `pause` also checks the flag before waiting, so a skip that arrives between two steps is not lost.

`fastForward` and `skipRequested` are written on the event thread and read on the animation thread. Every access therefore goes through small methods synchronized on `tick`: `isSkipRequested`, `stepDelay`, `setFastForward`, `requestSkip` and `pause`. That keeps the values visible across threads on the CLDC VM without relying on `volatile`. The two delays become constants, `NORMAL_DELAY` at 50 and `FAST_DELAY` at 10, and `stepDelay` picks one on each step. Because the choice is made per step, pressing and releasing DOWN takes effect on the very next pixel. A spurious wakeup from `wait` at worst shortens a single step, which is harmless here.

Inside `run`, the first loop now also ends when a skip is requested. I check this both in the loop condition and right after the pause, so a skip that wakes the thread does not move `textY` one more pixel first. The 200 ms pause before the logo is only taken when no skip is pending, because after a skip the player wants the logo at once. The logo loop begins by checking the flag. When a skip is pending, it sets `scrollIndex` to `lines.length` so that `paint`'s two text loops draw nothing. It sets `logoY` to 0, so the clip band runs from 0 over the full height. It then issues a full `repaint()` instead of the band-only one and leaves the loop. With `showLogo` already true, that one frame is the same final picture the slow path reaches on a height that is a multiple of four.

The logo loop's own sleep becomes `pause(stepDelay())` as well, so holding DOWN also hurries the reveal. On the 180-pixel example, the full intro while holding DOWN drops from roughly 904 × 50 ms to 904 × 10 ms, about 9 seconds, and the reveal drops to 45 × 10 ms. Pressing FIRE at any moment produces the finished logo frame with no further delay. That includes the initial 200 ms wait, because `pause` returns as soon as `notifyAll` fires.

Edge cases. If the player chooses new game or exit first, `running` is cleared. The logo loop's `while(running)` is then never entered, so a late skip changes nothing on screen, just as before: the thread still sets `showLogo` and exits. A skip or key press after the animation has ended only flips a flag that nobody reads again. Releasing DOWN that was never pressed just writes false. Pressing FIRE and holding DOWN together is fine: skip wins, because the loops check it before using the delay.

The quirk where half the height is odd and `logoY` can end at -1 instead of 0 belongs to the normal reveal, and I leave it alone. The skip path always lands on exactly 0.

The commands themselves are untouched. `commandAction` still clears `running` for new game and exit and still leaves it alone for loading. `MainMIDlet` keeps creating the canvas, calling `startScroll` and setting `running` directly, so the public surface stays the same.

Several comments become false and need mending. The header must say that keys now hurry or skip the animations and that `run` waits on a lock instead of sleeping. The scroll comment's "one pixel every 50 ms" has to allow for the 10 ms fast step, and its note on when scrolling ends should mention the skip.

A test for this should check three things. First, pressing FIRE during the scroll leads to a frame where `showLogo` is true, `logoY` is 0 and `scrollIndex` equals `lines.length`, well within one normal step. Second, holding DOWN makes `scrollIndex` advance about five times faster than without it. Third, an unmapped key code does not raise an exception.

@@ -3,7 +3,9 @@
  * logo through a band that widens from the middle, while offering new-game, load and exit
  * commands. startScroll starts run, which moves textY and scrollIndex or logoY and calls repaint;
  * paint reads those fields and showLogo to draw the frame. commandAction clears running, which
- * ends either animation loop at its next pass.
+ * ends either animation loop at its next pass. Holding DOWN (or 8) speeds both animations up, and
+ * FIRE (or 5) or a tap jumps straight to the fully revealed logo; run waits on a lock between
+ * steps so that a skip takes effect at once rather than after the current pause.
  */
 package obsaren;
 
@@ -28,6 +30,14 @@
   // 画logo
   private int logoY;
   private boolean showLogo = false;
+  // 跳过与快进
+  // Step delays in milliseconds while scrolling and revealing, normally and while DOWN is held.
+  private static final int NORMAL_DELAY = 50;
+  private static final int FAST_DELAY = 10;
+  // Guards skipRequested and fastForward; run waits on it so requestSkip can wake it early.
+  private final Object tick = new Object();
+  private boolean skipRequested = false;
+  private boolean fastForward = false;
   // 字符串数组
   private final String[] lines = {
       "欢迎来到帝国迷城",
@@ -119,31 +129,81 @@
     }
   }
 
+  protected void keyPressed(int keyCode) {
+    int action = gameAction(keyCode);
+    if (action == FIRE || keyCode == KEY_NUM5) {
+      // 跳过片头
+      requestSkip();
+    }
+    else if (action == DOWN || keyCode == KEY_NUM8) {
+      // 加速滚动
+      setFastForward(true);
+    }
+  }
+
+  protected void keyReleased(int keyCode) {
+    int action = gameAction(keyCode);
+    if (action == DOWN || keyCode == KEY_NUM8) {
+      setFastForward(false);
+    }
+  }
+
+  protected void pointerPressed(int x, int y) {
+    requestSkip();
+  }
+
+  /**
+   * Soft keys and other device-specific codes may have no game action; getGameAction then throws,
+   * so such keys count as having none.
+   */
+  private int gameAction(int keyCode) {
+    try {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException ex) {
+      return 0;
+    }
+  }
+
   public void run() {
     try {
-      Thread.sleep(200);
-      while(running) {
+      pause(200);
+      while(running && !isSkipRequested()) {
         // Scrolling ends once scrollIndex reaches lines.length, when every line has left the top;
-        // paint then draws no text.
+        // paint then draws no text. A skip ends it early.
         if (scrollIndex < lines.length) {
-          Thread.sleep(50);
+          pause(stepDelay());
         }
         else {
           break;
         }
+        if (isSkipRequested()) {
+          break;
+        }
         textY--;
-        // textY falls one pixel every 50 ms, so it hits this value exactly; the top row is then a
-        // full row above the clip edge, the next line becomes the first row and textY goes back to
-        // 10. With lineSpacing 32, textY runs from 50 down to -22, then restarts at 10.
+        // textY falls one pixel per step (50 ms, or 10 ms while fast-forwarding), so it hits this
+        // value exactly; the top row is then a full row above the clip edge, the next line becomes
+        // the first row and textY goes back to 10. With lineSpacing 32, textY runs from 50 down to
+        // -22, then restarts at 10.
         if (textY == 10 - lineSpacing) {
           ++scrollIndex;
           textY = 10;
         }
         this.repaint();
       }
-      Thread.sleep(200);
+      // After a skip the logo appears at once, without the pause.
+      if (!isSkipRequested()) {
+        pause(200);
+      }
       showLogo = true;
       while(running) {
+        if (isSkipRequested()) {
+          // Clear any text still on screen and open the band to the full height in one frame.
+          scrollIndex = lines.length;
+          logoY = 0;
+          repaint();
+          break;
+        }
         // logoY starts at height / 2 and drops by 2 until it reaches 0, when the band covers the
         // full height; only the band is repainted.
         if (logoY > 0) {
@@ -153,7 +213,7 @@
         else {
           break;
         }
-        Thread.sleep(50);
+        pause(stepDelay());
       }
     }
     catch (InterruptedException ex) {
@@ -163,4 +223,40 @@
     scrollThread = new Thread(this);
     scrollThread.start();
   }
+
+  /**
+   * Waits up to millis, returning early if a skip has been or is requested meanwhile.
+   */
+  private void pause(long millis) throws InterruptedException {
+    synchronized (tick) {
+      if (!skipRequested) {
+        tick.wait(millis);
+      }
+    }
+  }
+
+  private boolean isSkipRequested() {
+    synchronized (tick) {
+      return skipRequested;
+    }
+  }
+
+  private long stepDelay() {
+    synchronized (tick) {
+      return fastForward ? FAST_DELAY : NORMAL_DELAY;
+    }
+  }
+
+  private void setFastForward(boolean fast) {
+    synchronized (tick) {
+      fastForward = fast;
+    }
+  }
+
+  private void requestSkip() {
+    synchronized (tick) {
+      skipRequested = true;
+      tick.notifyAll();
+    }
+  }
 }
